The chat message storage contract says nothing about arguments that no query can serve: a negative page, a page size or limit below one, or a missing or blank msgId. Each implementation and caller has to guess what counts as bad input, and nothing offers a ready way to report it reactively. Can we get one shared, storage-free definition of which paging values, limits and msgIds are acceptable? It should also give a standard error a reader can emit instead of running a broken query, and the interface documentation should state these rules next to the methods they apply to.

The interface is a pure contract of Rx 1 observables over SimbaChatMessage rows. Several methods take values that only make sense inside a range, and the documentation is silent on every one of them. The paged search takes page and size, the image URL and count methods take maxSize, and the list form of searchLastMsg takes both maxSize and count. The delete, searchByMsgid and conversation-scoped search methods take a String msgId. None of the comments say what a negative page, a zero size or a blank msgId means. Each implementation is therefore free to do something different, such as building a negative offset, asking for zero rows, or matching on an empty key, and each caller has to guess.

The gap is about meaning, not just missing words. A page of -1 with size 20 has no sensible reading. A size of 0 asks for an empty page and still costs a query. A msgId of "" or "   " can never be a real message key. When these reach storage they either run pointless queries or fail somewhere deep inside with an error that does not point back to the argument. Reactive callers expect a problem to arrive as onError on the observable they subscribed to, not as a silent empty result.

I want to fix the rules in one place that both sides can use. My plan is a small nested final class in the interface with a private constructor and static predicates: isValidPage(page, size), isValidLimit(limit) and isValidMsgId(msgId). A factory, invalid(message), returns Observable.error wrapping an IllegalArgumentException. The class holds no storage, so a caller can test input before subscribing, and an implementation can return invalid(...) in place of its query. The Javadoc on each affected method then points at the matching predicate, and the file header gains a sentence saying where these rules live.

I considered default methods on the interface that validate and then delegate. This code base is probably built at a language level that predates default methods, and they would also change how every implementation's methods are dispatched. A nested class works at any level and changes nothing for existing implementations. I also rejected throwing IllegalArgumentException directly from a helper. That would surface at call time instead of at subscription, which goes against how every method here reports results.

Choosing the bounds needs care, because the interface does not say whether pages start at 0 or 1. isValidPage therefore accepts page >= 0 together with size > 0. That rejects only what is wrong under both counting schemes and does not decide the scheme for anyone. isValidLimit accepts anything above zero, and it covers maxSize and count alike. isValidMsgId rejects null and anything that trims to an empty string.

I am deliberately leaving the two int status updates without a rule. The comment on updateMsgSendStatus calls its first argument a row id, but the implementation of updateImageMsgSendStatus names its parameters oldStatus and newStatus. A positive-id rule would be wrong for at least one of them. The existing comment about the shared (int id, int status) shape stays as it is.

Nothing in the method signatures changes. The existing implementation compiles against the same abstract methods, and every result type is unchanged. The nested class is purely additive, and it needs no new import because Observable is already imported. The new Javadoc is worded as a statement of what the arguments mean and what the helper offers. It does not claim that current implementations already reject bad input. Whether they adopt the helper remains a separate decision for each implementation.

Two examples show the difference. Today search(1, 2, 0, -1, 20) has no documented meaning, and the contract cannot tell the caller whether it is legal. With the helper, isValidPage(-1, 20) returns false, and invalid("page -1") yields an observable that calls onError with an IllegalArgumentException and never emits onNext. For searchByMsgid("   "), isValidMsgId returns false because the trimmed length is 0. For searchByMsgid("a1"), it returns true.

A test should pin the boundaries exactly. isValidPage(0, 1) is true, isValidPage(0, 0) and isValidPage(-1, 1) are false, isValidLimit(1) is true and isValidLimit(0) is false. isValidMsgId(null), isValidMsgId("") and isValidMsgId(" ") are false and isValidMsgId("x") is true. Subscribing to invalid("m") should deliver exactly one onError carrying an IllegalArgumentException with message "m", and no onNext or onCompleted.

The Javadoc changes sit beside the methods they describe. The paged search comment gains the page and size rule. delete(String) and searchByMsgid gain the msgId rule. searchImageUrlMsgType, searchCountByMsgType and the list form of searchLastMsg gain the limit rule. search by msgId gains the msgId rule. The header gets one sentence, so the file-level description stays true.

@@ -2,7 +2,8 @@
  * Declares reactive storage for SimbaChatMessage rows, mostly keyed by the caller's id, the other
  * party's id and an int chatType. Reads cover paged history, latest messages, counts and image
  * URLs, and writes cover send status and show flags. Rows are addressed by an int id for status
- * updates and by a String msgId for lookup and delete.
+ * updates and by a String msgId for lookup and delete. Rules for paging values, limits and msgIds
+ * that no query can serve live in the nested ArgumentChecks class.
  */
 package cn.calnotra.db.dao.rxdao;
 
@@ -20,6 +21,10 @@
     /**
      * Paged read over one conversation: page and size both come after chatType, so argument order
      * sets the page.
+     * <p>
+     * A negative page or a size below one cannot describe a page;
+     * {@link ArgumentChecks#isValidPage(int, int)} tells such pairs apart and
+     * {@link ArgumentChecks#invalid(String)} gives the error to emit instead of running the query.
      */
     Observable<List<SimbaChatMessage>> search(long myId,long membersId,int chatType,int page,int size);
 
@@ -35,8 +40,15 @@
      */
     Observable<Void> updateMsgSendStatus(int id, int status);
 
+    /**
+     * A null, empty or blank msgId is not a usable message key; see
+     * {@link ArgumentChecks#isValidMsgId(String)}.
+     */
     Observable<Void> delete(String msgId);
 
+    /**
+     * Same msgId rule as {@link #delete(String)}.
+     */
     Observable<SimbaChatMessage> searchByMsgid(String msgId);
 
     /**
@@ -66,6 +78,7 @@
 
     /**
      * Emits a String[] rather than message beans; maxSize is passed after chatType.
+     * A maxSize below one asks for no URLs at all; see {@link ArgumentChecks#isValidLimit(int)}.
      */
     Observable<String[]> searchImageUrlMsgType(long myId, long toId, int chatType, int maxSize);
 
@@ -74,16 +87,23 @@
      */
     Observable<Void> updateImageMsgSendStatus(int id, int status);
 
+    /**
+     * Same maxSize rule as {@link #searchImageUrlMsgType(long, long, int, int)}.
+     */
     Observable<Integer> searchCountByMsgType(long myId, long toId, int chatType, int maxSize);
 
     /**
      * This overload adds maxSize and count to the three-key search and emits a List, while the
      * three-argument form emits one message.
+     * <p>
+     * maxSize and count below one are both outside the contract; see
+     * {@link ArgumentChecks#isValidLimit(int)}.
      */
     Observable<List<SimbaChatMessage>> searchLastMsg(long myId, long toId, int chatType, int maxSize, int count);
 
     /**
      * Looks up one message in a conversation by its String msgId.
+     * A null, empty or blank msgId follows the rule of {@link ArgumentChecks#isValidMsgId(String)}.
      */
     Observable<SimbaChatMessage> search(long myId, long toId, int chatType, String msgId);
 
@@ -93,4 +113,29 @@
     Observable<SimbaChatMessage> search(long fromId, long toId, int activeType, String activeId, long time);
 
     Observable<Void> updateAllMsgIsShow();
+
+    /**
+     * Shared rules for arguments that no query here can serve. Kept free of storage so both
+     * implementations and callers can test input before building a query.
+     */
+    final class ArgumentChecks {
+        private ArgumentChecks() {
+        }
+
+        public static boolean isValidPage(int page, int size) {
+            return page >= 0 && size > 0;
+        }
+
+        public static boolean isValidLimit(int limit) {
+            return limit > 0;
+        }
+
+        public static boolean isValidMsgId(String msgId) {
+            return msgId != null && msgId.trim().length() > 0;
+        }
+
+        public static <T> Observable<T> invalid(String message) {
+            return Observable.error(new IllegalArgumentException(message));
+        }
+    }
 }
